When the VR demo screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer forgets what the user picked. The projection falls back to the default for the clip type, the highlighted option in the projection popup resets to the first one, and the hoist/side direction reverts as well. The user then has to open the popups and choose everything again, even though the clip itself reopens. The chosen projection, its highlighted button and the hoist/side direction should survive recreation. A fresh launch should still start from the current defaults.

Today initData always sets the projection state from the clip type. For the 360 setup it calls mVideoView.setInitialModel(-1), sets panoramaType to 0, and highlights mode button 1 with direction 0. For the 180 setup it uses model 5, panoramaType 1, mode button 1 and direction 1. The savedInstanceState argument reaches initData, but nothing reads it. Every recreation therefore looks like a first launch. The intent extra read in handleIntent survives recreation, so the same clip is requested again, but the user's choices do not.

The choices live in three places. displayMode is only a per-touch value. onTouch sets it when a popup image is pressed and sets it back to -1 on ACTION_UP. The view probably treats -1 as "keep what you have", because the release redraw would otherwise undo every choice. So displayMode cannot tell me later what is on screen. panoramaType is a static field, so it survives recreation, but initData overwrites it anyway. The highlighted button exists only as image resources that updateModeButtons sets. None of this is written anywhere that outlives the process.

Here is a concrete case. A user opens the 360 clip and presses mode_three, which sets displayMode to 3 and calls updateModeButtons(3). The user then presses side_img, which calls updateDirectionButtons(1) and sets panoramaType to 1. After a rotation, the current code gives setInitialModel(-1), panoramaType 0, mode_one and show_one highlighted, and hoist highlighted. With the new code I want setInitialModel(3), panoramaType 1, the mode_three image highlighted with its icon on show_tv, and side highlighted on mode_tv. Because panoramaType is 1, show_tv would then open the side popup, which is what it does before the rotation too.

I need a value that records the projection actually applied, separate from the transient displayMode. I will add a private field selectedDisplayMode and a small helper, selectDisplayMode, which sets displayMode and the remembered value together. The six mode branches in onTouch call the helper in place of assigning displayMode directly. The reset to -1 on ACTION_UP still assigns displayMode directly, so the remembered value survives the release. That is the whole point of keeping a second field. I prefer this to recording "displayMode when it is not -1" after the switch. The static displayMode is also written by the cruise touch listener, and a check after the switch would silently depend on that. Hoist and side touches do not change the display mode, so they do not call the helper.

For the highlighted button I will record the argument inside updateModeButtons itself, in a selectedModeButton field that starts at 1. Every path that changes the highlight already goes through that method: initData, the onTouch cases, and the restore path. Recording it there covers them all without scattering assignments. updateDirectionButtons does not need its own field. Every caller sets panoramaType to the same 0 or 1 right beside it, so panoramaType is enough to restore the direction highlight.

Saving happens in an onSaveInstanceState override. It calls super first, then puts three ints into the bundle under private string keys: the remembered display mode, panoramaType and selectedModeButton. This is the standard platform route for surviving configuration changes and process death. It needs no new import, since Bundle is already imported. The keys are new and only this activity reads them, so nothing stored elsewhere depends on them.

Restoring happens in initData. I will first compute the defaults as they are now: model -1 with direction 0 for the 360 setup, and model 5 with direction 1 for the 180 setup, both with mode button 1. When savedInstanceState is not null, I read each value with getInt and the default as the fallback. A bundle saved before these keys existed, or one written by BaseActivity without them, then still gives today's behaviour. When savedInstanceState is null, the values are exactly what the current code passes. A fresh launch from either experience entry point, with type 1 or 2, behaves as before.

The call order in initData matters, and the existing comment explains why. playVideo may call showDownloadedFile synchronously, so the player and pages must already exist. The updateModeButtons calls need the popups. I will keep the sequence: setInitialModel, panoramaType, the title and playVideo, then the two highlight updates, then bindTouchListeners. The only change is that the values come from locals. I will also seed selectedDisplayMode with the initial model. If the user changes nothing and rotates twice, the saved value is still the setup default and not a stale -1.

Passing the remembered display mode to setInitialModel assumes the view uses the same numbering for both. That is probably true. The 180 setup starts at model 5 and highlights the circular option, and the show_one image maps to displayMode 5 in onTouch. So model 5 and the show_one projection look like the same thing. The 360 setup starts at -1, which the view probably reads as its default circular layout. If a user picked mode_one (0) before the rotation, the restore passes 0, which is an explicit projection and not a default. That is still the user's choice. This assumption is worth checking against VrVideoView before merging.

I considered pushing the restored mode through updateFrame with a blank buffer, the way onTouch does. That path needs VrVideoView.frameWidth and frameHeight, which the decoder sets only after the first frame arrives. At initData time they are probably still zero, so the buffer would be empty and the view would get a meaningless size. setInitialModel is already the method this code uses to tell a fresh view where to start, so it is the natural hook.

interactive, the cruise flag, is left alone. It is a static field toggled by the separate cruise listener, and initData never resets it. Any gap there would be a separate concern. The downloaded clip and the playback position are also out of scope. The presenter handles the clip again on recreation, and the task is only about the projection choices.

Some comments have to change to stay true. The javadoc on panoramaType says it is 0 for the 360 setup and 1 for the 180 setup. After this change a recreated activity restores the saved value, so I will say that. The javadoc on updateModeButtons will mention that it remembers its argument. The comment in initData about the 180 setup starting in model 5 with side becomes the description of the defaults, and it will note that saved state overrides them. The comment above the onTouch switch lists which images map to which display modes. That mapping is unchanged, so it stays.

Tests should pin several things. A null savedInstanceState gives setInitialModel(-1), panoramaType 0 and highlights 1 and 0 for type 1. It gives model 5, panoramaType 1 and highlights 1 and 1 for any other type. After a mode_four touch followed by ACTION_UP, the saved bundle holds 4 for the display mode and 4 for the button, even though displayMode itself is -1 by then. A show_two touch with panoramaType 1 saves display mode 6 and button 5. A recreated instance given that bundle calls setInitialModel(6) and highlights show_two. A bundle missing the keys falls back to the type defaults.

There are two more edge cases. A touch on show_one calls updateModeButtons(1), so the saved button is 1 and the restore highlights both circular images, as a live touch does today. A hoist or side touch changes only panoramaType, which the bundle captures directly. No caller needs to change: the static start method, the public static fields and the VrDemoActivityCM subclass all keep their shape.

@@ -50,7 +50,8 @@
     /**
      * 0 for the 360 setup or after a touch on the hoist image, 1 for the 180 setup or after a
      * touch on the side image. It chooses which popup show_tv opens and what the show_two image
-     * maps to.
+     * maps to. A recreated activity restores the value it had when its state was saved instead of
+     * the setup default.
      */
     private static int panoramaType;
     VrVideoView mVideoView;
@@ -91,6 +92,21 @@
     private int defaultCode = 0x20;
     private int videoType;
 
+    //保存选择状态
+    private static final String STATE_DISPLAY_MODE = "vr_display_mode";
+    private static final String STATE_PANORAMA_TYPE = "vr_panorama_type";
+    private static final String STATE_MODE_BUTTON = "vr_mode_button";
+    /**
+     * The projection last applied to the view. Unlike displayMode it is not reset to -1 when the
+     * finger lifts, so it can be saved and handed to setInitialModel after recreation.
+     */
+    private int selectedDisplayMode = -1;
+    /**
+     * The argument of the last updateModeButtons call, saved so the same option is highlighted
+     * after recreation.
+     */
+    private int selectedModeButton = 1;
+
 
     /**
      * Launches VrDemoActivityCM. A type extra of 1 selects the 360 setup; any other value selects
@@ -187,9 +203,11 @@
     /**
      * Resets all six option images to normal, then highlights the one for i and copies its icon
      * onto show_tv. 1 marks both circular images, 2 to 4 mark the other mode images, and 5 marks
-     * the view-angle image. Any other i leaves everything normal and show_tv unchanged.
+     * the view-angle image. Any other i leaves everything normal and show_tv unchanged. The value
+     * of i is remembered so that the same highlight is restored after recreation.
      */
     private void updateModeButtons(int i) {
+        selectedModeButton = i;
 
         modeOneImg.setImageResource(R.drawable.btn_circular_2_normal);
         modeTwoImg.setImageResource(R.drawable.btn_the_bucket_2_normal);
@@ -283,23 +301,35 @@
         // Order matters here. playVideo calls showDownloadedFile at once when the file already
         // exists, and that method uses the player and the page controls, so initPlayer and
         // initPages must run first. initPopups must precede the updateModeButtons calls.
+        // By default the 180 setup starts the view in model 5 with the side direction and the 360
+        // setup uses -1 with hoist. A recreated activity restores the saved choices instead.
+        int initialModel;
+        int initialDirection;
         if (videoType == 1) {
-            mVideoView.setInitialModel(-1);
-            panoramaType = 0;
+            initialModel = -1;
+            initialDirection = 0;
+        } else {
+            initialModel = 5;
+            initialDirection = 1;
+        }
+        int initialModeButton = 1;
+        if (savedInstanceState != null) {
+            initialModel = savedInstanceState.getInt(STATE_DISPLAY_MODE, initialModel);
+            initialDirection = savedInstanceState.getInt(STATE_PANORAMA_TYPE, initialDirection);
+            initialModeButton = savedInstanceState.getInt(STATE_MODE_BUTTON, initialModeButton);
+        }
+        selectedDisplayMode = initialModel;
+        mVideoView.setInitialModel(initialModel);
+        panoramaType = initialDirection;
+        if (videoType == 1) {
             setTitleText("VR-360");
             presenter.playVideo("http://203.0.113.8:5302/H264/kk_stream_chn0_5.h264", "360.h264");
-            updateModeButtons(1);
-            updateDirectionButtons(0);
         } else {
-            // The 180 setup starts the view in model 5 with the side direction; the 360 setup uses
-            // -1 with hoist.
-            mVideoView.setInitialModel(5);
-            panoramaType = 1;
             setTitleText("VR-180");
             presenter.playVideo("http://203.0.113.8:5302/H264/stream_chn0_1.h264", "180.h264");
-            updateModeButtons(1);
-            updateDirectionButtons(1);
-          }
+        }
+        updateModeButtons(initialModeButton);
+        updateDirectionButtons(initialDirection);
         bindTouchListeners();
     }
 
@@ -409,6 +439,27 @@
         mVideoView.resume();
     }
 
+    /**
+     * Keeps the chosen projection, its highlighted option and the hoist/side direction so that
+     * initData can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, selectedDisplayMode);
+        outState.putInt(STATE_PANORAMA_TYPE, panoramaType);
+        outState.putInt(STATE_MODE_BUTTON, selectedModeButton);
+    }
+
+    /**
+     * Sets displayMode for the current touch and remembers it as the chosen projection. The reset
+     * to -1 when the finger lifts does not go through here, so the remembered value survives it.
+     */
+    private void selectDisplayMode(int mode) {
+        displayMode = mode;
+        selectedDisplayMode = mode;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch event first updates the state for the touched image. The mode images map to
@@ -425,30 +476,30 @@
                 break;
             case R.id.mode_one:
                 updateModeButtons(1);
-                displayMode = 0;
+                selectDisplayMode(0);
                 break;
             case R.id.mode_two:
                 updateModeButtons(2);
-                displayMode = 1;
+                selectDisplayMode(1);
                 break;
             case R.id.mode_three:
                 updateModeButtons(3);
-                displayMode = 3;
+                selectDisplayMode(3);
                 break;
             case R.id.mode_four:
                 updateModeButtons(4);
-                displayMode = 4;
+                selectDisplayMode(4);
                 break;
             case R.id.show_one:
                 updateModeButtons(1);
-                displayMode = 5;
+                selectDisplayMode(5);
                 break;
             case R.id.show_two:
                 updateModeButtons(5);
                 if (panoramaType == 1) {
-                    displayMode = 6;
+                    selectDisplayMode(6);
                 } else {
-                    displayMode = 2;
+                    selectDisplayMode(2);
                 }
                 break;
         }
